The code-sending and password-setting steps each carry their own nearly identical response handling. The view-attached check is written out four times, and each success path casts the body to a payload type nobody reads. The only real difference, which view method each outcome triggers, is buried in that repetition, so a change to the attachment rule can easily miss a branch. Keep the rule in one place and let each step state only what it tells the view. Callers and the view must notice nothing: same requests, same view calls, same arguments, same silence once detached.

Both public methods follow the same pattern today. Each passes an anonymous ResultCallback whose onResponse casts the body and forwards it to an extra handleResponse method, which checks isViewAttach and then makes a single call on the view. Each onError makes the same check and then passes the code and error.getMessage() to the view. That is four copies of one rule, wrapped around four short calls that are the only interesting part.

Nothing is wrong in the results these lines produce; the weakness is in how they have to be maintained. The rule that the view hears nothing once it is gone belongs to the presenter as a whole, yet it holds only because every branch remembers it. A third step, or an adjustment to the rule, means copying or touching the whole pattern again, and a forgotten check would surface only when a response arrives after the screen has closed.

The casts add to the noise. The code step casts to BaseBean<Object> and the password step to BaseBean<Setpwd>, which suggests that the payload types matter. They do not: neither handleResponse touches its base parameter, and because of erasure the type argument is never checked at run time. All the cast really does is insist that the body is a BaseBean or null. The Setpwd import exists here only for the sake of that unread type, so it can go once the cast no longer names it.

I want to separate what varies from what does not. What varies is a pair of outcomes, so I describe it with a small private interface, StepReport, with onSuccess and onFailure. Both receive the view directly, so an implementation has no reason to call getView itself. What does not vary goes into a private method, reportTo, which takes a StepReport and returns the ResultCallback that does the attachment check and then hands over the view.

I considered a named subclass of ResultCallback with abstract hooks instead. These lines only ever instantiate it anonymously, so whether it is an interface or an abstract class would have to be checked first, and a factory method works in either case. Lambdas are not an option for StepReport because it has two methods, and splitting it into two single-method types would only add ceremony. Anonymous classes also match how the callbacks are already written here.

It is tempting to go further and merge the two error paths, since onRequestError and onRequestFailure take the same arguments. That would be a mistake. The comment in the code step says the difference exists, and a screen probably reacts differently to a code that could not be sent than to a password that could not be set. Each StepReport therefore keeps naming its own error method, and that comment stays next to the call it explains.

Take a failure with code 500 and an error whose message is "timeout", arriving while the view is attached. Under the present lines the code step calls onRequestError(500, "timeout") and the password step calls onRequestFailure(500, "timeout"). Under the new ones reportTo makes the check, reads the message once and passes 500 and "timeout" to onFailure, which makes exactly those calls. If the view has been detached, both versions stop at the check, and the new one does not reach the StepReport at all. The message is still read only after the check passes.

On success, a BaseBean body leads to onCodeSent or onPasswordSet in both versions, with no arguments. The awkward case is a body of some other type, say a plain String. Today the cast throws a ClassCastException before the attachment check, even when no view is listening. If I simply dropped the unused cast, such a body would quietly count as success. I keep the failure by calling BaseBean.class.cast(response) first in the shared onResponse, with a comment saying why an otherwise unused cast is there. A null body passes that cast, just as it passes the present one.

Little else has to move. The endpoint, the parameters, the argument order to UserApi.setPassword and the wrapping in addSubscribe stay as they are, and both public signatures are untouched. The generated factory builds the presenter with its no-argument constructor, and that still compiles because the constructor does not change. The new interface and method are private, so nothing outside can come to depend on them. The header comment speaks of each success callback ignoring the body, so it needs to describe the shared callback instead.

A test should pin the mapping rather than the structure. With an attached fake view, success and failure for each step should produce exactly one view call each, with the code and message unchanged and the two error methods not swapped. The same four cases with a detached view should produce none, and a body that is not a BaseBean should still throw. Getting at the callback means standing in for ApiClient.getInstance() and the static UserApi.setPassword, so how easily that can be done with the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the verification-code and set-password steps of a register view. sendVerifyCode posts the
  * user name and a caller-given type as JSON, and setPassword hands all its arguments to UserApi.
- * In both, the request handle goes to addSubscribe, and the callback reaches the view only while
- * it is attached. Neither success callback reads the response body, so the view learns only that
+ * In both, the request handle goes to addSubscribe, and the callback comes from reportTo, which
+ * reaches the view only while it is attached. The response body is not read, so the view learns only that
  * the call succeeded.
  */
 package com.ralrato.student.user.presenter;
@@ -14,13 +14,21 @@
 import com.ralrato.student.base.BasePresenter;
 import com.ralrato.student.user.api.UserApi;
 import com.ralrato.student.user.contract.RegisterContract;
-import com.ralrato.student.user.entity.response.Setpwd;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PasswordPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    /**
+     * What one step tells the view when its request ends. Called only while the view is attached.
+     */
+    private interface StepReport {
+        void onSuccess(RegisterContract.RegisterView view);
+
+        void onFailure(RegisterContract.RegisterView view, int code, String message);
+    }
+
     @Inject
     public PasswordPresenter() {
     }
@@ -35,27 +43,19 @@
         params.put("userName", userName);
 
         // Posted as JSON. On success the view's onCodeSent is called.
-        addSubscribe(ApiClient.getInstance().postJson("/sendVerificationCodeInMob", params, new ResultCallback() {
+        addSubscribe(ApiClient.getInstance().postJson("/sendVerificationCodeInMob", params, reportTo(new StepReport() {
             @Override
-            public void onResponse(Object response) {
-                handleResponse((BaseBean<Object>) response);
+            public void onSuccess(RegisterContract.RegisterView view) {
+                view.onCodeSent();
             }
 
             @Override
-            public void onError(int code, Throwable error) {
+            public void onFailure(RegisterContract.RegisterView view, int code, String message) {
                 // Code-sending failures use onRequestError, which is a different callback from the
                 // one setPassword reports to.
-                if (isViewAttach()) {
-                    getView().onRequestError(code, error.getMessage());
-                }
+                view.onRequestError(code, message);
             }
-
-            public void handleResponse(BaseBean<Object> base) {
-                if (isViewAttach()) {
-                    getView().onCodeSent();
-                }
-            }
-        }));
+        })));
 
     }
 
@@ -65,28 +65,40 @@
      */
     @Override
     public void setPassword(String userName, String password, String verifyCode, String type) {
-        addSubscribe(UserApi.setPassword(userName, password, verifyCode, type, new ResultCallback() {
+        addSubscribe(UserApi.setPassword(userName, password, verifyCode, type, reportTo(new StepReport() {
                     @Override
-                    public void onResponse(Object response) {
-                        // The Setpwd payload is cast but never read, and success only triggers
-                        // onPasswordSet.
-                        handleResponse((BaseBean<Setpwd>) response);
+                    public void onSuccess(RegisterContract.RegisterView view) {
+                        view.onPasswordSet();
                     }
 
                     @Override
-                    public void onError(int code, Throwable error) {
-                        if (isViewAttach()) {
-                            getView().onRequestFailure(code, error.getMessage());
-                        }
+                    public void onFailure(RegisterContract.RegisterView view, int code, String message) {
+                        view.onRequestFailure(code, message);
                     }
-
-                    public void handleResponse(BaseBean<Setpwd> base) {
-                        if (isViewAttach()) {
-                            getView().onPasswordSet();
-                        }
-                    }
-
-                })
+                }))
         );
     }
+
+    /**
+     * Builds the request callback for a step. This is the one place that checks for an attached view.
+     */
+    private ResultCallback reportTo(final StepReport report) {
+        return new ResultCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // The body is not read, but one that is not a BaseBean must not pass as a success.
+                BaseBean.class.cast(response);
+                if (isViewAttach()) {
+                    report.onSuccess(getView());
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                if (isViewAttach()) {
+                    report.onFailure(getView(), code, error.getMessage());
+                }
+            }
+        };
+    }
 }
